The WifiChannel icon always draws its background layer at 30% opacity, which can be too faint or too strong for some surfaces. Let callers ask for the icon with a background opacity of their choosing. Existing callers must keep getting the shared 30% icon.

Today getWifiChannelIcon takes only the group, and the background layer is added with a literal 0.3f in two argument positions, under a comment that says 30% alpha. The finished icon then goes into cachedWifiChannelIcon, and every later call returns that object. A screen that needs a stronger or fainter background has no way to ask for it through this method.

I add a second getWifiChannelIcon that also takes an outlineAlpha, and move the building work into it. The one-argument method keeps the cache check and fills the field by asking for 0.3f. Replacing just the literals with a parameter would not be enough: with the single static field still in front, the first opacity requested would be handed to everyone afterwards. Keeping a map of icons per opacity would solve that too, but it holds on to every value ever asked for, so I leave custom icons uncached and say so in the method comment. Both positions that hold 0.3f now receive the same value, because they are equal today and I see no reason to let them drift apart.

With getWifiChannelIcon(group), the background gets 0.3f and 0.3f now and still does afterwards, and a second call returns the same object. A call such as getWifiChannelIcon(group, 0.6f) does not compile now; afterwards it builds an icon whose background gets 0.6f in both positions and leaves cachedWifiChannelIcon untouched. The value is passed on without a range check, so the comment states the expected 0 to 1.

A test should pin down the order of calls: asking for 0.6f first and then for the default must still give a 30% icon, and the field must stay null after the first of those. It should also check that repeated default calls return one instance, while two custom calls return separate ones. The comments that promise a single cached build need rewording, since that holds only for the default icon.

@@ -1,6 +1,6 @@
 /*
- * Builds the "TwoTone.WifiChannel" vector icon once and caches it in a static field. Two layers
- * are added to one icon builder: an outline path with the default tint and reduced alpha, then an
+ * Builds the "TwoTone.WifiChannel" vector icon and caches only the default one. Two layers
+ * are added to one icon builder: an outline path with the default tint and its own alpha, then an
  * inner path with the active tint at full alpha. Many coordinate calls of the outline reappear in
  * the inner path, so the two layers share those segment values. Each layer has its own SolidColor
  * brush, and both use the same cap and join values.
@@ -14,7 +14,7 @@
  */
 public final class WifiChannelIcon {
     /**
-     * Starts null and is filled by the first call; later calls return this value.
+     * Starts null and is filled by the first call for the default icon; later such calls return it.
      */
     public static ImageVector cachedWifiChannelIcon;
 
@@ -23,9 +23,17 @@
      * Lazily caches the result.
      */
     public static final ImageVector getWifiChannelIcon(MaterialIcons.FastForwardGroup group) {
-        if (cachedWifiChannelIcon != null) {
-            return cachedWifiChannelIcon;
+        if (cachedWifiChannelIcon == null) {
+            cachedWifiChannelIcon = getWifiChannelIcon(group, 0.3f);
         }
+        return cachedWifiChannelIcon;
+    }
+
+    /**
+     * Builds the WifiChannel icon with the outline layer at the given alpha, from 0 to 1.
+     * The result is not cached, so callers should keep it if they need it again.
+     */
+    public static final ImageVector getWifiChannelIcon(MaterialIcons.FastForwardGroup group, float outlineAlpha) {
 
         irh.a iconBuilder = new irh.a(
             "TwoTone.WifiChannel",
@@ -77,16 +85,16 @@
         // The c() call is the last one on this builder before its data is added to the icon.
         outlinePathBuilder.c();
 
-        // Background layer at 30% alpha
+        // Background layer at the requested alpha
         irh.a.d(
             iconBuilder,
             outlinePathBuilder.a,
             brandTintColor,
             "",
             solidBrush,
-            0.3f,
+            outlineAlpha,
             null,
-            0.3f,
+            outlineAlpha,
             1.0f,
             lineCap,
             lineJoin,
@@ -160,8 +168,6 @@
             null
         );
 
-        // Storing before returning means later calls skip building both layers.
-        cachedWifiChannelIcon = iconBuilder.f();
-        return cachedWifiChannelIcon;
+        return iconBuilder.f();
     }
 }
